The source store on a stock-demand batch can be changed at any time, even after products have been picked against it. The rows silently stay, although they were searched and scanned under the old store. Picking the store that is also the demanding store is accepted too, and is only rejected at save time. Adding products or scanning with that invalid pair is allowed as well.

Changing the source store while rows exist should first ask the user and then drop those rows. Picking the demanding store should be refused at once. Adding and scanning should need a valid source store.

Today the source store picker callback does two things. It writes the picked value into tvFromStore and stores the parsed code through setFromStoreId. It looks at nothing else. Product search opens BatchSearchActivity with the source store as STORE_ID. Scans and row detail also pass getFromStoreId. So every row in the adapter was chosen for one particular source store. If the user then switches to another store, those rows stay in the adapter, in batchEntity and in the product cache under BATCH_TYPE, and nothing tells the user they belong to a different store.

The second gap is the pairing with the target store. setDefaultInfo sets the target store to the user's own store. The picker will happily accept that same store as the source. The only guard is in the save button of an applying batch, which shows "要货门店不能和调出门店一致" after the user has already built the whole list. addProduct and addProductByBarCode check only for a zero source store. So a user can search and scan products against their own store as the source, and only learn at the very end that the batch cannot be saved.

Here is a concrete case. The target store is 12 and the user picks store 12 as the source. With the present lines, from becomes 12 without comment, the add button opens the search for store 12, and save later refuses. With the new lines the picker refuses at once with the same tip, and the source store keeps its old value. A second case: three rows were added under source store 5, and the user now picks store 7. Today the three rows stay and the screen claims they are demanded from store 7. With the new lines a confirm dialog appears first. On confirm the rows are dropped, the entity and cache are emptied, the store switches to 7, and the totals line shows "商品 0" and "要货库存 0". On cancel nothing changes.

I move the picker callback's work into a separate method that gets the picked entity. I parse the code once into an int. Integer.valueOf was already used for this, so the parse and its failure on a bad code behave as before. Picking the store that is already the source returns at once. That keeps a user who opens the picker and taps the current entry from losing their rows.

Picking the target store shows the existing same-store tip and returns. The message text is the one the save check already uses, so users see one wording for one rule. If the adapter is empty, the store is applied directly with no dialog, because there is nothing to lose. Otherwise I ask with the same TipUtils.showTip, setCancelValue, setConfirmValue and TipDialog.Builder.OnConfirmListener chain the screen already uses for voiding and for leaving.

Clearing the rows has to touch three places, because the screen keeps rows in the adapter, in batchEntity and in the cache. If I cleared only the adapter, the next onResume would run refreshNowProductCaches, read the old cache and bring the rows back. The row-removal listener has the same concern and writes the cache back for that reason. So the clearing helper sets an empty list on the entity and pushes it to the adapter with setNewData, the same way onComplete does. It removes the cache with ProductUtils.removeProductCache(BATCH_TYPE), which is how initViews starts a screen empty, and then calls refreshTotal.

I considered filtering the target store out of the list handed to SelectUtils.singleSelect instead. That would hide the store instead of explaining why it is refused. It would also depend on the picker codes always matching the numeric store IDs for the filter to work. A guard at pick time is simpler, keeps the list as the request returns it, and reuses an existing message.

I also considered trying to keep the old rows and re-check them against the new store. The rows carry store-bound data the screen cannot re-fetch on its own, and there is no call here that re-prices or re-validates a row for a different store. Dropping them after asking is the honest option.

For the entry points I add one private check that returns false after showing a tip. It shows "请选择待调出门店" when the source store is zero, and the same-store tip when source equals target. The save button for an applying batch already ran exactly these two checks in this order, after the empty-product check. It now calls the helper at the same point, so its messages and order are unchanged. addProduct and addProductByBarCode call the helper instead of their zero-only test. They now also refuse when source and target match. That matters for a loaded batch that arrives with both stores equal, which the picker can no longer produce but the stored data might hold.

The type of the store ID getters matters for the comparisons. The file already compares getFromStoreId() with 0 and with getToStoreId(), and it passes an Integer to setFromStoreId. So comparing an int against those getters compiles whether they return a primitive or a box, and passing an int to the setter is as valid as passing the Integer was. The picked item and ID are effectively final, so the anonymous confirm listener can capture them.

On ordering: in the confirm path I clear the rows first and then apply the new store. The totals are refreshed inside the clear, and the store text and ID follow. The inventory value line in refreshTotal still reads the entity's stored amount, exactly as it does after a single-row removal. I leave that as it is, since it is not what this change is about.

The file header comment lists what the screen edits. I add a sentence saying that a source store change with rows present asks first and then drops the rows, so the description stays true. The inline comments in addProduct and addProductByBarCode are reworded to say a valid source store is needed, not only a chosen one. The save button comment already says the source must differ from the target, and it stays accurate.

A test should pin down several behaviours. Picking the current source store changes nothing. Picking the target store shows the tip and leaves getFromStoreId unchanged. Picking a new store with no rows sets it without a dialog. Picking a new store with rows shows a dialog that on cancel keeps rows and store, and on confirm leaves adapter, entity and cache empty with the new store set. A following resume must not bring the old rows back. Add and scan must show the same-store tip when source equals target, and save must keep its existing tips in the existing order.

@@ -6,7 +6,9 @@
  * and in batchEntity, and both are kept in step with a product cache keyed by BATCH_TYPE. Other
  * screens (search, product detail, barcode scan) write to that cache, and this screen rereads it
  * on every resume and on the scan event. The batch status string decides whether fields are
- * editable and what the save button does.
+ * editable and what the save button does. Picking a different source store while rows exist asks
+ * first and then drops those rows, because they were chosen against the old store; the target
+ * store itself cannot be picked as the source.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -378,12 +380,7 @@
                     TipUtils.showTip(this, "要货单中商品不能为空");
                     return;
                 }
-                if (mPresenter.batchEntity.getFromStoreId() == 0) {
-                    TipUtils.showTip(this, "请选择待调出门店");
-                    return;
-                }
-                if (mPresenter.batchEntity.getFromStoreId() == mPresenter.batchEntity.getToStoreId()) {
-                    TipUtils.showTip(this, "要货门店不能和调出门店一致");
+                if (!checkFromStore()) {
                     return;
                 }
 
@@ -478,11 +475,26 @@
         mPresenter.batchEntity.setMemo(editable.toString());
     }
 
+    /**
+     * Shared check for adding, scanning and saving: a source store must be chosen and must differ
+     * from the target store. Shows the matching tip and returns false when either rule fails.
+     */
+    private boolean checkFromStore() {
+        if (mPresenter.batchEntity.getFromStoreId() == 0) {
+            TipUtils.showTip(this, "请选择待调出门店");
+            return false;
+        }
+        if (mPresenter.batchEntity.getFromStoreId() == mPresenter.batchEntity.getToStoreId()) {
+            TipUtils.showTip(this, "要货门店不能和调出门店一致");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_add)
     public void addProduct(){
-        // Product search is scoped to the source store, so one must be chosen first.
-        if (mPresenter.batchEntity.getFromStoreId() == 0) {
-            TipUtils.showTip(this, "请选择待调出门店");
+        // Product search is scoped to the source store, so a valid one must be chosen first.
+        if (!checkFromStore()) {
             return;
         }
         ArmsUtils.startActivity(new Intent(this, BatchSearchActivity.class)
@@ -492,9 +504,9 @@
     @SingleClick
     @OnClick(R.id.btn_scan)
     public void addProductByBarCode(View view) {
-        // The scan result goes to the presenter, which answers through addProductFromScanBarCode.
-        if (mPresenter.batchEntity.getFromStoreId() == 0) {
-            TipUtils.showTip(this, "请选择待调出门店");
+        // The scan result goes to the presenter, which answers through addProductFromScanBarCode;
+        // like the search, it needs a valid source store first.
+        if (!checkFromStore()) {
             return;
         }
         EasyFloatUtils.prepareScanBarCode(this, (barcode, code) -> mPresenter.addFromScanBarCode(barcode, code));
@@ -557,10 +569,54 @@
                 .setOnItemPickListener(new SingleSelectWindow.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int position, PickerEntity item) {
-                        tvFromStore.setText(item.getValue());
-                        mPresenter.batchEntity.setFromStoreId(Integer.valueOf(item.getCode()));
+                        onFromStorePicked(item);
                     }
                 });
+    }
+
+    /**
+     * Applies a picked source store. Re-picking the current store does nothing, and the target
+     * store is refused with the same tip the save check uses. When rows already exist they were
+     * chosen against the old store, so the user is asked first and the rows are dropped on
+     * confirm; cancelling keeps both the rows and the old store.
+     */
+    private void onFromStorePicked(PickerEntity item) {
+        int pickedStoreId = Integer.valueOf(item.getCode());
+        if (pickedStoreId == mPresenter.batchEntity.getFromStoreId()) {
+            return;
+        }
+        if (pickedStoreId == mPresenter.batchEntity.getToStoreId()) {
+            TipUtils.showTip(this, "要货门店不能和调出门店一致");
+            return;
+        }
+        if (mPresenter.mAdapter.getData().size() == 0) {
+            applyFromStore(item, pickedStoreId);
+            return;
+        }
+        TipUtils.showTip(this, "更换调出门店将清空已添加的商品,是否继续?").setCancelValue("取消").setConfirmValue("确定")
+                .setOnConfirmListener(new TipDialog.Builder.OnConfirmListener() {
+                    @Override
+                    public void confirm() {
+                        clearProducts();
+                        applyFromStore(item, pickedStoreId);
+                    }
+                });
+    }
+
+    private void applyFromStore(PickerEntity item, int storeId) {
+        tvFromStore.setText(item.getValue());
+        mPresenter.batchEntity.setFromStoreId(storeId);
+    }
+
+    /**
+     * Drops every row from the entity, the adapter and the cache together; leaving the cache
+     * would let the next onResume bring the old rows back.
+     */
+    private void clearProducts() {
+        mPresenter.batchEntity.setProducts(new ArrayList<>());
+        setNewData(mPresenter.mAdapter, mPresenter.batchEntity.getProducts());
+        ProductUtils.removeProductCache(BATCH_TYPE);
+        refreshTotal();
     }
 
 
